When a user asks for a reminder about an expert session, the schedule always confirms it, even if system notifications are turned off for the app. In that case the reminder will probably never appear, and the user is not told. Picking a session already brings up the system notifications dialog in that state, but asking for a reminder does not.

After the reminder confirmation is closed, offer the same dialog when notifications are off. The reminder itself and its confirmation must stay as they are. Don't nag: skip the offer if the user has already seen that dialog on this schedule.

The two actions on the schedule treat system notifications differently. In the `GrantAccess` branch, the code calls `areSystemNotificationsEnabled(requireContext())`. It then either launches advisors directly or passes `launchAdvisors(access)` as the callback to `notificationsNavigator.displaySystemNotificationsDialog`. In `onSessionNotifySelected`, no such check exists: the code calls `remindersViewModel.scheduleNotificationFor(item)` and shows the returned text under the `R.string.scheduled_notification` title. The action whose whole point is a notification is therefore the one that never asks whether notifications can be shown.

Take a user with notifications off who asks for a reminder, and suppose the view model returns the text "Reminder set". Today the dialog shows "Reminder set", OK has a null listener, and nothing further happens. With the new behaviour the same dialog shows the same text. Once it closes, `areSystemNotificationsEnabled` returns false and the system notifications dialog opens. With notifications on, the user sees exactly what is shown today, because the check passes and the action handed to it is empty.

The order matters. I could ask about notifications first and schedule the reminder from the dialog's callback, which mirrors the `GrantAccess` branch. However, that makes the reminder depend on when the navigator invokes its callback, and whether it does so after a refusal still has to be checked in the navigator. A user who declines could then lose a reminder that is scheduled today. Scheduling and confirming first, and making the offer afterwards, removes that dependency, so the callback in the reminder case has nothing to do.

I attach the offer to the confirmation's dismiss listener rather than to the OK button. The confirmation can also be closed with the back button or a tap outside, and a user who leaves that way has the same problem. A click listener on OK would miss both cases. The dismiss listener also keeps the two dialogs in sequence, so the offer never covers the confirmation text before the user has read it.

The check followed by the dialog is now needed in two places, so I move it into one private helper, `withSystemNotifications`, which takes the action to run. The `GrantAccess` branch passes `launchAdvisors(access)` to it and keeps its behaviour: the action runs at once when notifications are on, and otherwise it becomes the dialog's callback. Writing the check a second time inside the reminder code would work, but it would leave two copies to keep in step, and it would make it harder to know whether the dialog has already been shown.

That last point is why there is also a `notificationsOffered` flag. Someone may keep notifications off on purpose and still set reminders for several sessions, for example to have them ready if they change their mind. Two dialogs for every reminder would be tiresome. The helper sets the flag only in the branch that displays the dialog, so being asked while picking a session counts too. Only the reminder path reads the flag. Picking a session therefore still brings up the dialog every time notifications are off, as it does now.

Setting the flag in that branch, and not when the reminder path starts, covers a less obvious case. If notifications are on for the first reminder, nothing is displayed and the flag stays false. If the user then turns notifications off in the system settings and returns to the same schedule, the next reminder still leads to the offer. The flag is a plain field, so it lasts as long as the fragment instance, and a recreated fragment may ask once more. I accept that, since saving it in instance state would add more machinery than one extra prompt deserves.

The dismiss listener runs later than the tap that opened the confirmation, so the fragment may no longer be attached by then. `requireContext()` throws in that state. The reminder path therefore returns early when `isAdded` is false, and that is the right outcome, because there is no longer a schedule on which to show the offer. The helper needs no check of its own for the session path, where `requireContext()` is already called under the same conditions today.

One limit remains. The confirmation opens whatever text the view model returns, and this code cannot tell from the text whether a reminder was really set. The offer can therefore also follow a message that says something else. That is harmless, because the dialog is only an offer and it is true that notifications are off. Distinguishing these cases would need a richer result from `scheduleNotificationFor`, which goes beyond this need.

A test should use a fake navigator that counts calls to `displaySystemNotificationsDialog`. With notifications off, the count should be zero while the confirmation is open, one after it closes, and still one after a second reminder is confirmed and closed. With notifications on, it should stay at zero. A further case should pick a session first with notifications off and then set a reminder, expecting one call in total. The last case should pick a session twice with notifications off and expect two calls, which pins down that the flag does not silence that path.

@@ -6,6 +6,8 @@
  * stop-smoking plan, checks system notifications, shows an error or opens the experts screen.
  * Granted access ends in launchClinic, whose callbacks open a chat room, the room list or an
  * error, and each of them hides the progress bar shown before the call.
+ * Asking for a reminder schedules it and confirms it in a dialog. If system notifications are
+ * off, closing that dialog offers to turn them on, unless this fragment has already asked.
  */
 package com.garmerio.smokefree.clinics.ui
 
@@ -54,6 +56,9 @@
     private lateinit var binding: FragmentClinicsScheduleBinding
     // Stays null when there are no tabs, and then the tab strip is never linked to the pager.
     private var pager: ClinicSchedulePagerAdapter? = null
+    // True once this fragment has displayed the system notifications dialog. Only the offer that
+    // follows a reminder reads it; picking a session asks every time.
+    private var notificationsOffered = false
 
     // Koin's sharedViewModel returns the hosting activity's instances, so these view models and
     // their state are shared with other fragments of that activity.
@@ -111,18 +116,8 @@
                         ).show(childFragmentManager, "name dialog")
                     }
                     is AdvisorsAccess.DisplayPlanDialog -> displayPlanPrompt()
-                    is AdvisorsAccess.GrantAccess -> {
-                        // With notifications on, advisors launch at once; otherwise launchAdvisors
-                        // is handed to the system notifications dialog as its callback.
-                        if (areSystemNotificationsEnabled(requireContext())) {
-                            launchAdvisors(access)
-                        } else {
-                            notificationsNavigator.displaySystemNotificationsDialog(
-                                requireContext()
-                            ) {
-                                launchAdvisors(access)
-                            }
-                        }
+                    is AdvisorsAccess.GrantAccess -> withSystemNotifications {
+                        launchAdvisors(access)
                     }
                     is AdvisorsAccess.DisplayError -> displayClinicsError(R.string.connection_error)
                     is AdvisorsAccess.DisplayExpertsScreen -> {
@@ -137,6 +132,19 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.set(
             "LAUNCH_ADVISORS", false
         )
+    }
+
+    private fun withSystemNotifications(action: () -> Unit) {
+        // With notifications on, the action runs at once; otherwise it is handed to the system
+        // notifications dialog as its callback.
+        if (areSystemNotificationsEnabled(requireContext())) {
+            action()
+        } else {
+            notificationsOffered = true
+            notificationsNavigator.displaySystemNotificationsDialog(requireContext()) {
+                action()
+            }
+        }
     }
 
     private fun launchAdvisors(access: AdvisorsAccess.GrantAccess) {
@@ -195,12 +203,23 @@
 
     override fun onSessionNotifySelected(item: ExpertSession) {
         // The view model schedules the reminder and returns the text shown here, and the
-        // confirmation dialog opens whatever that text is.
+        // confirmation dialog opens whatever that text is. Scheduling comes before any question
+        // about notifications, so declining the offer does not lose the reminder.
         val message = remindersViewModel.scheduleNotificationFor(item)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.scheduled_notification)
             .setMessage(message)
+            // Covers OK, the back button and a tap outside the dialog alike.
+            .setOnDismissListener { offerNotificationsForReminder() }
             .setPositiveButton(R.string.btn_ok, null).show()
+    }
+
+    private fun offerNotificationsForReminder() {
+        // The fragment may be detached by the time the confirmation closes, and requireContext
+        // would throw then.
+        if (!isAdded || notificationsOffered) return
+        // The reminder is already scheduled, so nothing is left to do after the dialog.
+        withSystemNotifications { }
     }
 
     private fun displayPlanPrompt() {
